The in-app browser ignores its own page history. The on-screen back and forward buttons look tappable even when there is nowhere to go. The device back key closes the whole screen even after the user has followed links or opened a sponsor page. The buttons should show whether history exists in each direction. The back key should step back through visited pages before leaving the screen.

The activity loads the advertiser's website into `webview`. It wires `back`, `forward` and `refresh` to `goBack`, `goForward` and `reload` in `onClick`. The sponsor buttons load further pages into the same view, so a history builds up quickly. Nothing in the activity ever asks the web view whether that history exists. Both arrow buttons stay enabled from the start, and a tap with no history does nothing. The activity also does not override the device back key, so it gets the default `Activity` behaviour. After a user opens the sponsor page, pressing back throws away both pages and returns to the screen that started the browser, such as the crime or wanted detail screen.

The natural place to learn the history state is `MyWebViewClient.onPageFinished`, which already runs after every page load. That includes loads triggered by `goBack`, `goForward`, `reload` and the sponsor buttons. I will add a small private `updateNavigationButtons` method that sets `back` and `forward` enabled from `webview.canGoBack()` and `webview.canGoForward()`. `onPageFinished` will call it before the existing `javascript:alert('hi')` call, which I leave untouched. A `javascript:` URL does not add a history entry, so the order does not matter. I considered checking history inside `onClick` instead. That would only make the taps safe and would still show buttons that look usable, while `goBack` is already a harmless no-op. The visible state is the real gap. In `onCreate`, both buttons start disabled because nothing has loaded yet. The first `onPageFinished` then sets them correctly.

For the back key I will override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()`; otherwise it falls back to `super.onBackPressed()`, so leaving the screen still works exactly as now once history is exhausted. Overriding `onKeyDown` would also work, but `onBackPressed` is the narrower hook and needs no key-code checks.

Take an example where the user opens the advertiser's site and presses back. Today the activity finishes. With the new lines `canGoBack()` is false on the first page, so the result is the same. If the user first taps the Facebook sponsor button, today back still finishes the activity. With the new lines the first back press returns to the website and re-enables `forward` once that page finishes, and the second press leaves. On the first page, `back` and `forward` are both disabled. After the sponsor page loads, `back` is enabled and `forward` is not.

Redirects can fire `onPageFinished` more than once. Each call just recomputes the state, so that is harmless. If the buttons use a custom background without a disabled state, the greyed look may not show. Even then, disabled buttons ignore taps, so the state is still consistent. A test should check three things. On the first page both arrows are disabled and back finishes the activity. After one extra navigation, back is enabled and the back key returns to the previous URL instead of finishing. After going back, forward becomes enabled. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -78,6 +78,10 @@
 		forward.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 
+		// Nothing to go back or forward to until the first page has loaded.
+		back.setEnabled(false);
+		forward.setEnabled(false);
+
 		sponsortwitter.setOnClickListener(this);
 		sponsorfacebook.setOnClickListener(this);
 
@@ -122,9 +126,31 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			updateNavigationButtons();
 			view.loadUrl("javascript:alert('hi')");
 		}
 
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the web view has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		back.setEnabled(webview.canGoBack());
+		forward.setEnabled(webview.canGoForward());
+	}
+
+	/**
+	 * The device back key steps back through the pages visited in the web view first, and only
+	 * leaves the screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
